The list filter tests leave gaps. Nothing checks that the stored preference goes back to off when "Downloaded only" is turned off, or that the WhatsApp and in-progress rows offer their first choice again after a full round. The tests only see a filter change while one screen is open, so a preference that is written but ignored at the next start would go unnoticed. A short queue is never tried either. Please cover these cases: both row filters must hold on a newly started screen, and a queue of three files must offer no in-progress row. Keep every existing check.

The comment at the top says that the preference each filter writes is checked beside the list. For "Downloaded only" that is not true of the last step. After the second toolbar action the test waits for three songs and compares the titles, and then it ends. The stored value is not read again at that point, so the off direction rests on the list alone.

That matters because the list and the preference can drift apart. Suppose the second action refreshed the list with all three files but left show_downloaded_files_only at true. The present ending sees Cached.mp3, Local and Streamed.mp3 and passes. With a read of the preference after it, getBoolean returns true where false is expected, and the test fails. I give that read a default of true, as the in-progress test already does, so a missing key cannot pass for a stored false.

The two setting rows have a smaller gap of the same sort. The WhatsApp test ends on the preference being false, and the in-progress test ends on 22 songs and a false preference. Neither looks at the row once the filter has gone back. A row stuck on hide_whatsapp_files or show_all would offer the user the wrong next step while both tests pass. I want each to wait for the row to return to show_whatsapp_files or show_in_progress_only, and then assert it.

The larger gap is what the preference is for. It is written so that a choice outlives the screen on which it was made, yet each of these tests starts one MainActivity and stays with it. A screen that wrote the value faithfully and never read it at startup would satisfy all of them. So I want cases where the filter is already on before the screen that is being checked exists.

For the in-progress filter I write show_in_progress_files_only as true straight into AppPreferences.prefs and then start the activity. The key stands in the existing test, so nothing new is assumed about its name. The other way would be to click the row on one screen, start a second one and open Queue again. I avoid that because a new screen might come back in the folder last open, and then opening "Queue" by name could mean something else. That would still have to be checked, and writing the value removes the question.

With 22 queued songs, of which two have a length of 300 seconds, the expected outcome is exact. The row must read show_all, and the list must hold Song01.mp3 and Song02.mp3 only. If the stored value were ignored, the row would read show_in_progress_only and the wait for show_all would never be met. The present test cannot tell these two apart, because it begins with the filter off and expects all 22.

That case should go on to click the row. A filter that came from storage must also be possible to leave, and the same label serves both states of the row. After the click all 22 songs should be back and the preference should be stored as false. I wait for the label's view before clicking, since opening the folder has probably only just filled the list.

For the WhatsApp filter I take the other route. The tests read this setting through isShowWhatsAppFiles, and the key behind it does not stand in the lines I work on, so guessing it would be a mistake. The WhatsApp test needs no folder to be opened, because it waits for its row straight after the activity starts. So a first screen can show the voice note by a click, and a second screen started afterwards can be checked directly. There the list should hold both Ptt-20240101-wa0001 and Song, with the row at hide_whatsapp_files.

The first screen is left alone while the second one runs. Every assertion after that point is made on the second one, so a list that is right only on the old screen does not help. The second activity has its own adapter to fill, and the stored preference is probably the only road by which the choice reaches it. If the app kept the choice in some shared object as well, the case would still describe what the user should see.

I do not add a matching start for "Downloaded only". With that filter on from the beginning, the main list might itself be filtered before Queue is opened, and whether the Queue entry stays there for files that are not cached yet would have to be checked first. A case built on a guess about that could fail for reasons unrelated to this filter. The off direction of its preference is a certain gap, so that is what I close for it.

The description of the in-progress test says the row appears past 20 files, but only a queue of 22 is ever tried. A screen that offered the row for any queue would pass. I add a queue of three songs, one with a length, and expect all three titles and no show_in_progress_only row. I choose three and not exactly 20, because the words "past 20" and "the 20 needed" do not settle the same boundary, and a test should not decide that by accident.

Three cases now need queued songs with some lengths set, and two need the song together with the voice note. Copying those preparations would bury the differences that matter. I turn the existing loop into a shared preparation that takes the number of songs and how many of them have a length, and I do the same for the device scan. For 22 and 2 the loop gives what it gives today: Song01 to Song22, with 300 for the first two and 0 for the rest. The existing tests keep their names and their assertions.

The comments have to follow. The remark that only Song01 and Song02 get a length holds for one set of arguments only, so it must speak of the first songs in general, and the remark about 22 songs belongs beside the call that asks for 22. The opening comment should also say that both directions are checked and that some tests expect the filter to be in force at the start. I do not touch the helper that lists the shown titles, which the main activity and search tests also call.

What these cases pin down is behaviour that probably holds already, so I expect no application code to need a change. Writing through prefs.edit() relies on prefs being the platform's SharedPreferences, which its getBoolean calls suggest. I use commit and not apply, so the value is stored before the activity starts. If one of the later starts does fail, that points to a choice the app saves and then forgets, which is exactly what the tests should be able to say.

@@ -5,7 +5,9 @@
  * needed, and starts MainActivity. It then waits until shownSongs, the sorted titles of the
  * adapter's song items, reaches the expected size. settingRow returns the key of the first
  * LocalSetting item, and the tests follow that key as it flips between its show and hide forms.
- * The preference each filter writes is checked beside the list.
+ * The preference each filter writes is checked beside the list, when the filter goes on and when it
+ * goes off again. Two tests have a row's filter on before the screen they check is started, and
+ * expect that screen to apply it.
  */
 package net.renvetix.androidmusicplayer;
 
@@ -106,6 +108,8 @@
         menu.performIdentifierAction(R.id.action_show_downloaded_only, 0);
         await(() -> shownSongs(activity).size() == 3);
         assertEquals(List.of("Cached.mp3", "Local", "Streamed.mp3"), shownSongs(activity));
+        // With true as the default, only a stored false passes.
+        assertEquals(false, AppPreferences.prefs.getBoolean("show_downloaded_files_only", true));
     }
 
     /** The key of the row that offers a setting (LocalSetting) at the top of the list. */
@@ -116,8 +120,8 @@
         return null;
     }
 
-    /** A WhatsApp voice note among the local files is hidden; the row above the list shows it, and then hides it again. */
-    @Test public void whatsAppRowShowsAndHidesTheVoiceNotes() throws Exception {
+    /** Puts a plain song and a WhatsApp voice note on the device and scans them. */
+    private void scanSongAndVoiceNote() throws Exception {
         DeviceMediaStore store = DeviceMediaStore.install();
         store.addAudio("Song", "A", "X", 200_000, true);
         // The second song's title has the form the list treats as a WhatsApp voice note, so it is
@@ -125,6 +129,11 @@
         store.addAudio("PTT-20240101-WA0001", "B", "Y", 200_000, true);
         shadowOf(app).grantPermissions(LocalMediaScanner.getMediaPermissions());
         onIo(() -> LocalMediaScanner.updateLocalMusic(app, false));
+    }
+
+    /** A WhatsApp voice note among the local files is hidden; the row above the list shows it, and then hides it again. */
+    @Test public void whatsAppRowShowsAndHidesTheVoiceNotes() throws Exception {
+        scanSongAndVoiceNote();
         AppPreferences.setLocalOnlySync(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The setting row above the list first offers to show the WhatsApp files.
@@ -149,21 +158,48 @@
         assertEquals(List.of("Song"), shownSongs(activity));
         // The hidden state is written to the preferences as well as applied to the list.
         assertEquals(false, AppPreferences.isShowWhatsAppFiles());
-    }
-
-    /** Past 20 files the queue offers "in progress only", which keeps the files of known length; the same row then shows all again. */
-    @Test public void inProgressRowOfALongQueueKeepsTheFilesOfKnownLength() throws Exception {
-        // 22 songs, more than the 20 needed for the row to appear; %02d names them Song01 to
-        // Song22.
-        for (int i = 1; i <= 22; i++) {
+        // The row is back to its first offer.
+        await(() -> "show_whatsapp_files".equals(settingRow(activity)));
+        assertEquals("show_whatsapp_files", settingRow(activity));
+    }
+
+    /** Once the voice notes are shown, a screen started later lists them too and offers to hide them. */
+    @Test public void whatsAppChoiceHoldsForALaterStart() throws Exception {
+        scanSongAndVoiceNote();
+        AppPreferences.setLocalOnlySync(true);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> "show_whatsapp_files".equals(settingRow(first)));
+        String label = first.getString(R.string.show_whatsapp_media_files);
+        FolderNavigationTest.withText(first.fileListView, label).performClick();
+        await(() -> shownSongs(first).size() == 2);
+
+        // Nothing is clicked on the second screen, so it has to find the choice by itself.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> shownSongs(later).size() == 2);
+        assertEquals(List.of("Ptt-20240101-wa0001", "Song"), shownSongs(later));
+        await(() -> "hide_whatsapp_files".equals(settingRow(later)));
+        assertEquals("hide_whatsapp_files", settingRow(later));
+        assertEquals(true, AppPreferences.isShowWhatsAppFiles());
+    }
+
+    /** Queues count Drive songs, named Song01 onwards, of which the first withLength have a known length. */
+    private static void queueSongs(int count, int withLength) throws Exception {
+        for (int i = 1; i <= count; i++) {
             GoogleDriveFileEntity e = driveSong(String.format("Song%02d", i));
-            // Only Song01 and Song02 get a length, 300 s; every other song keeps 0.
-            e.durationInSeconds = i <= 2 ? 300 : 0;
+            // The first withLength songs get a length, 300 s; every other song keeps 0.
+            e.durationInSeconds = i <= withLength ? 300 : 0;
             // Saved a second time because driveSong had already stored the row before its length
             // was set.
             onIo(() -> { AppDatabase.instance.googleDriveFileDao().saveFiles(e); return null; });
             onIo(() -> PlaylistToGoogleDriveFileEntity.addToQueue(DriveItem.fromEntity(e)));
         }
+    }
+
+    /** Past 20 files the queue offers "in progress only", which keeps the files of known length; the same row then shows all again. */
+    @Test public void inProgressRowOfALongQueueKeepsTheFilesOfKnownLength() throws Exception {
+        // 22 songs, more than the 20 needed for the row to appear; only Song01 and Song02 have a
+        // length.
+        queueSongs(22, 2);
         AppPreferences.setLocalOnlySync(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FolderNavigationTest.open(activity, "Queue");
@@ -188,5 +224,38 @@
         // The default given here is true, so a false result comes from the stored value and not
         // from a missing key.
         assertEquals(false, AppPreferences.prefs.getBoolean("show_in_progress_files_only", true));
+        // The row is back to its first offer.
+        await(() -> "show_in_progress_only".equals(settingRow(activity)));
+        assertEquals("show_in_progress_only", settingRow(activity));
+    }
+
+    /** With the filter stored as on before the start, the queue opens filtered, and its row shows all again. */
+    @Test public void storedInProgressFilterAppliesWhenTheQueueOpens() throws Exception {
+        queueSongs(22, 2);
+        AppPreferences.prefs.edit().putBoolean("show_in_progress_files_only", true).commit();
+        AppPreferences.setLocalOnlySync(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FolderNavigationTest.open(activity, "Queue");
+        await(() -> "show_all".equals(settingRow(activity)));
+        assertEquals(List.of("Song01.mp3", "Song02.mp3"), shownSongs(activity));
+
+        // A filter that came from the preferences can be turned off like one that was clicked on.
+        String label = activity.getString(R.string.in_progress_only);
+        await(() -> FolderNavigationTest.withText(activity.fileListView, label) != null);
+        FolderNavigationTest.withText(activity.fileListView, label).performClick();
+        await(() -> shownSongs(activity).size() == 22);
+        assertEquals(22, shownSongs(activity).size());
+        assertEquals(false, AppPreferences.prefs.getBoolean("show_in_progress_files_only", true));
+    }
+
+    /** A queue of three files lists them all and does not offer "in progress only", though one has a known length. */
+    @Test public void shortQueueOffersNoInProgressRow() throws Exception {
+        queueSongs(3, 1);
+        AppPreferences.setLocalOnlySync(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FolderNavigationTest.open(activity, "Queue");
+        await(() -> shownSongs(activity).size() == 3);
+        assertEquals(List.of("Song01.mp3", "Song02.mp3", "Song03.mp3"), shownSongs(activity));
+        assertEquals(false, "show_in_progress_only".equals(settingRow(activity)));
     }
 }
